The wholesale picking test claims more than it checks. After Back on the camera, the comment says the items screen accepts the empty result "without changing anything", but no assertion follows, so a screen that fills the barcode field, checks a line or restarts the scanner after a cancelled scan still passes. Each pick also confirms only its own line, so a step that checks or disturbs another line goes unnoticed. The flow should prove that a cancelled scan, a camera scan and a weight barcode check no line by themselves, and that each pick checks exactly its own line.

The main test drives the camera twice. First it presses Back on the scanner, hands the RESULT_CANCELED result to the items screen with receiveResult, waits 500 ms and opens the scanner again. The comment above that step says this checks that the items screen accepts the empty result without changing anything, but nothing between the later(500) and the next performClick looks at the screen. The step only proves that receiveResult does not throw.

The same gap runs through the other steps. After a successful scan the test checks that the barcode field holds "8600001000010", but not that the line is still unsaved. The saving step is the ENTER on the quantity that pick sends later. After the weight barcode it checks that "2.234" is offered, but not that no line was checked yet. Inside pick, the wait is for item(lv, sifra) to show ro_cekirano "1", and the closing check reads st_izdato of that one article. If a pick also checked a second line, or if an earlier step had already checked one, nothing would notice until the final "Čekirano\n3/3". By then the cause is lost, and an extra early check could be hidden by a missing later one.

The counter text is the obvious thing to reuse, but I only know its form for the 3/3 case. Guessing its text for zero or one checked line would tie the test to wording it never showed. I would rather count from the data the screen already exposes. The adapter holds Roba rows, and ro_cekirano "1" is the same mark pick waits for. So I want a small private helper next to choosePicker that walks lv.getAdapter() and counts the rows whose getRo_cekirano() equals "1". It uses only calls the file already makes: getAdapter().getCount(), getItem and the Roba cast.

With that count, pick can state its own contract. It takes the list view at the start instead of after the ENTER. It notes how many lines are checked before anything is typed. After the server has accepted the line and the later(500) has passed, it asserts exactly one more. Pick's javadoc needs a sentence saying the article's line must still be unchecked when pick is called, since the +1 depends on it. Every current call meets that: 00001, 00004 and 12345 once each in the main test, and 00001 once in the refused-close test. For the typed code "00004" that means 1 checked before and 2 required after. Today only the st_izdato of 40000 on that row is checked. For the refused-close test it means 0 before and 1 after.

For the cancelled scan I add three assertions where the comment promises them. The barcode field is still empty, no line is checked, and the screen asked for no further activity. The last one uses getNextStartedActivityForResult. The scanner intent from the first click has already been taken off the queue, so the next call returns null unless the screen started something new in response to the cancel. The following click on buttonSkener then queues the second scanner intent as before, so the rest of the flow is unaffected. The barcode field is empty at that point because choosePicker has only chosen a picker and nothing has been typed yet. That assumption is probably right, and the assertion makes it explicit.

After the successful scan the count must still be 0. The scan fills the field, and judging by pick being called with a null code, the screen probably runs the lookup itself. The line is only saved by the quantity ENTER. After the weight barcode and its 700 ms wait, the count must be 2: the two earlier picks and nothing from the weight code itself. Under the present lines both of these places accept a screen that saves on scan. Under the new lines the 0 and the 2 reject it at the step where it happens.

I leave the existing assertions as they are. The st_izdato values, the st_odvajac "01", the "Čekirano\n3/3" text, the differences dialog rows and the closing checks all stay. The new checks only sit beside them. The comment about the line being read from 24/000103 and the one about item returning null still hold, because pick still reads the same row and waits on the same condition.

One edge case is the order of the count and the wait in pick. The count after the pick has to come after the idleUntil and the later(500). Otherwise a screen that updates rows in two steps could be caught halfway. Placing the assertion right before the st_izdato check keeps it after both waits. Another edge case is the adapter being replaced on reload. The helper reads whatever adapter is current each time it is called, so a reload between the before and after counts is handled the same way item() handles it.

I also considered asserting the quantity field after the cancel. I have no line showing what the screen leaves there after choosing a picker, so I keep to the barcode field, the checked count and the started activities. Those are the three things a mishandled cancel would most plausibly touch.

Taken together, the test should pin down these points. A cancelled camera leaves the screen untouched. A scan or a weight barcode fills fields but checks nothing. Every pick moves the checked count by exactly one, for its own article.

@@ -91,14 +91,29 @@
         return lv;
     }
 
+    /** Counts the lines shown as checked, ro_cekirano "1", the same mark pick waits for. */
+    private int checkedCount(ListView lv) {
+        int checked = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if ("1".equals(((Roba) lv.getAdapter().getItem(i)).getRo_cekirano())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     /**
      * A null code means the barcode field is already filled (by a camera result or a weight
      * barcode). A null qty keeps whatever the screen offered. thousandths is st_izdato as stored,
-     * the quantity times 1000: "12" gives 12000.
+     * the quantity times 1000: "12" gives 12000. The article's line must still be unchecked, since
+     * pick requires exactly one more checked line when it is done.
      */
     private void pick(IzdavanjeRobeVPStavkeActivity stavke, String code, String qty, String sifra, long thousandths) throws Exception {
         EditText barkod = stavke.findViewById(R.id.editTextBarkod);
         EditText kolicina = stavke.findViewById(R.id.editTextKolicina);
+        ListView lv = stavke.findViewById(R.id.list_view);
+        // Counted before anything is typed, so the check at the end sees what this pick alone did.
+        int checkedBefore = checkedCount(lv);
         if (code != null) {
             barkod.setText(code);
             enter(barkod);
@@ -111,11 +126,12 @@
         }
         // ENTER on the quantity is sent even when qty is null, since that is what saves the line.
         enter(kolicina);
-        ListView lv = stavke.findViewById(R.id.list_view);
         // The line turns "1" only after the server has accepted it; item returns null when the
         // article is not on screen, which would make this condition throw.
         idleUntil(() -> "1".equals(item(lv, sifra).getRo_cekirano()));
         later(500);
+        // Exactly one more line is checked: the picked one, and no other line was touched.
+        assertEquals(checkedBefore + 1, checkedCount(lv));
         // The line is always read from document 24/000103, so pick fits only that document.
         assertEquals(thousandths, ((Number) line("24", "000103", sifra).get("st_izdato")).longValue());
     }
@@ -142,6 +158,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(kamera).getResultCode());
         shadowOf(stavke).receiveResult(skener.intent, shadowOf(kamera).getResultCode(), shadowOf(kamera).getResultIntent());
         later(500);
+        // Nothing is taken from the cancelled camera: the barcode field stays empty, no line is
+        // checked and no further screen is asked for.
+        assertEquals("", ((TextView) stavke.findViewById(R.id.editTextBarkod)).getText().toString());
+        assertEquals(0, checkedCount(lv));
+        assertNull(shadowOf(stavke).getNextStartedActivityForResult());
         stavke.findViewById(R.id.buttonSkener).performClick();
         skener = shadowOf(stavke).getNextStartedActivityForResult();
         kamera = Robolectric.buildActivity(BarcodeScanningActivity.class, skener.intent).setup().get();
@@ -152,6 +173,9 @@
         shadowOf(stavke).receiveResult(skener.intent, shadowOf(kamera).getResultCode(), shadowOf(kamera).getResultIntent());
         later(100);
         assertEquals("8600001000010", ((TextView) stavke.findViewById(R.id.editTextBarkod)).getText().toString());
+        // The scan only fills the barcode; the line is saved by ENTER on the quantity, so nothing is
+        // checked yet.
+        assertEquals(0, checkedCount(lv));
         // code is null because the camera already filled the barcode field; 12 pieces are stored
         // as 12000.
         pick(stavke, null, "12", "00001", 12000);
@@ -164,6 +188,8 @@
         enter(stavke.findViewById(R.id.editTextBarkod));
         later(700);
         assertEquals("2.234", ((EditText) stavke.findViewById(R.id.editTextKolicina)).getText().toString());
+        // The weight barcode only offers the quantity; just the two earlier picks are checked.
+        assertEquals(2, checkedCount(lv));
         // Both code and qty are null here, so only ENTER on the quantity is sent and the offered
         // 2.234 is stored as 2234.
         pick(stavke, null, null, "12345", 2234);
